The data-center ElasticSearch storage indicator has its supported cloud and environment pairs fixed in code, and the details query URLs are registered separately for exactly prod and test. Supporting another environment needs a release and two matching changes; missing the second leaves an area with no query URL registered.

Let a deployment replace the supported areas with the property `data-center.indicator.36-es.support-areas`, written as comma-separated `cloud:environment` pairs. Every environment listed there should get its query URL looked up, and no others. A malformed value should stop startup with a clear message. Without the property, everything must behave as today.

The indicator's reach is described twice in this configuration. Four `addSupportArea` calls state which cloud and environment pairs it covers, and further down two `setDetailsQueryUrl` calls state which environments get a details URL. Nothing ties the two together. They agree today only because the four pairs happen to use just `test` and `prod`, the same two names that are written out again for the URLs.

That makes a small operational wish expensive. If a deployment wants the indicator in a `dev` environment, someone has to add a support area, remember the URL line in a different part of the method, and ship a build. If the second step is forgotten, nothing in these lines objects: the area is declared, and no URL is ever registered for `dev`. The URLs themselves already come from the Spring `Environment`, so the operator can set an address but cannot make the code look at it.

I want one list to drive both. The pairs become a default string, `DEFAULT_SUPPORT_AREAS`, holding the same four pairs in the same order, and `environment.getProperty` reads an optional override with that string as the fallback. The bean method walks the result once, declares each pair on the indicator, and gathers the environment names as it goes. The URL loop then runs over those names, so an area can no longer be declared without its environment also being looked up.

A narrower option is to keep the areas in code and only loop over a shared array of environment names. That removes the duplication but still needs a release for each new area, which is the larger part of the cost. A broader option is a typed properties class bound by the framework. That brings a new type and binding set-up for one value, while this class already has `Environment` injected and reads plain keys from it. One string property fits what is here, and it goes through the same lookup as the URLs.

With the property absent, the parser receives `aliyun:test,aliyun:prod,huawei:prod,azure:prod`. The present lines make four `addSupportArea` calls in that order, and the new loop makes the same four, because the map keeps clouds in first-seen order and each set keeps its environments in the order written. The URLs are registered today for `prod` first and `test` second. I collect the names in a `TreeSet`, which sorts them to `prod`, `test`, so that sequence also stays as it is. Whether the receiving object cares about order I have not checked; it is probably keyed by environment, but keeping the order costs nothing.

Now take the value `azure:prod, azure:dev`. Today it has no effect at all: the four fixed pairs are declared, and URLs are looked up for `prod` and `test`. With the new lines the indicator declares `azure` with `prod` and `azure` with `dev`, the space after the comma is trimmed away, and URLs are looked up for `dev` and `prod`. `test` is no longer looked up, because no supported area uses it. The property replaces the default list instead of adding to it, since otherwise a deployment could never drop an area.

Malformed input deserves a firm answer. A typo such as `azure-prod` has no colon, so it splits into one part, and the parser throws an `IllegalStateException` naming the entry and the property key. The same happens for `azure:`, for `a:b:c`, for an empty value and for a stray trailing comma, because both splits use a limit of -1 and so keep empty pieces. Skipping a bad entry would quietly leave an area unsupported, which is the kind of silent gap I am trying to close. As this runs while the bean is being created, the application context fails to start, which is where an operator will notice it.

Some behaviour I leave alone deliberately. If an environment is listed but its URL property is absent, `getProperty` still returns null and that null is still registered, as the comment on the injected field already says. Rejecting it could stop deployments that run today without a test URL. Names are passed through with their case untouched, so `Prod` and `prod` count as different environments. A pair written twice is declared once, because the environments sit in a set. The value also has to be one string: a YAML list would be stored under indexed keys, the plain key would probably not be found, and the defaults would apply.

The comment above the support areas compares this indicator with the combined-storage and CU ones. It describes the default pairs, so it belongs on the default constant now. The header comment says query URLs come for prod and test, which would no longer hold in general, so it has to speak of the supported environments instead. `INDICATOR_ID_DC_ES_STORAGE` keeps its name, value and modifiers, since other classes may refer to it.

A test should build the bean with a mock environment and mocked DAOs. The first case sets no property and pins the four default pairs together with lookups for `prod` and `test`. The second uses `azure:prod, azure:dev` and pins the two pairs, a lookup for `dev` and none for `test`. A third feeds `azure-prod`, an empty string and a trailing comma, and expects the exception with the property key in its message. How the declared areas can be read back from the indicator still has to be checked; verifying the keys requested from the environment covers the URL half either way.

@@ -3,8 +3,9 @@
  * Unlike the combined-storage and CU indicators, it relies on the qualified standard details
  * collector, an injected standard response wrapper and
  * DataCenterIndicatorUtils::createPostStandardRequest for requests. It sets no custom query
- * parameters and no row consumer. Query URLs for prod and test come from the Spring Environment,
- * and both table names are registered with the DAOs.
+ * parameters and no row consumer. The supported areas have defaults that a property can replace,
+ * and the Spring Environment supplies one query URL for each environment found in those areas.
+ * Both table names are registered with the DAOs.
  */
 package com.drarenor.app.cloud.resources.configuration.indicator;
 
@@ -24,6 +25,12 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 @Configuration
 public class DataCenterElasticSearchStorageConfiguration {
 
@@ -31,6 +38,18 @@
      * The indicator id, also fed to getDetailsCollectorUrlKey to form the URL property keys.
      */
     public static String INDICATOR_ID_DC_ES_STORAGE = "36-es";
+
+    /**
+     * Optional property that replaces the default supported areas. The value is a single string
+     * of comma-separated cloud:environment pairs.
+     */
+    private static final String SUPPORT_AREAS_KEY = "data-center.indicator.36-es.support-areas";
+
+    /**
+     * Aliyun test and prod are supported here; the combined-storage and CU indicators do not
+     * list them.
+     */
+    private static final String DEFAULT_SUPPORT_AREAS = "aliyun:test,aliyun:prod,huawei:prod,azure:prod";
 
     /**
      * An absent URL property makes getProperty return null for that environment.
@@ -46,12 +65,14 @@
                                                        DataCenterIndicatorUtils.DataCenterStandardHttpResponseDataWrapper httpResponseDataWrapper ) {
 
         StandardUsageIndicator indicator = new StandardUsageIndicator(INDICATOR_ID_DC_ES_STORAGE, "數據中台ElasticSearch存儲量", UsageType.STORAGE);
-        // Aliyun test and prod are supported here; the combined-storage and CU indicators do not
-        // list them.
-        indicator.addSupportArea("aliyun","test");
-        indicator.addSupportArea("aliyun","prod");
-        indicator.addSupportArea("huawei","prod");
-        indicator.addSupportArea("azure","prod");
+        // Sorted, so that prod is registered before test.
+        Set<String> detailsEnvironments = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> area : resolveSupportAreas().entrySet()) {
+            for (String env : area.getValue()) {
+                indicator.addSupportArea(area.getKey(), env);
+                detailsEnvironments.add(env);
+            }
+        }
         indicator.setDefaultScheduleCalculateTime("00,42,00");
         // A clear schedule is set here, which the combined-storage and CU indicators do not set.
         indicator.setDefaultScheduleClearTime("00,09,00");
@@ -73,8 +94,9 @@
 
 
         DataCollectionInfo dci = new DataCollectionInfo();
-        dci.setDetailsQueryUrl("prod", environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_ES_STORAGE, "prod")));
-        dci.setDetailsQueryUrl("test", environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_ES_STORAGE,  "test")));
+        for (String env : detailsEnvironments) {
+            dci.setDetailsQueryUrl(env, environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_ES_STORAGE, env)));
+        }
         dci.setResponseDataWrapper(httpResponseDataWrapper);
         // Passes a method reference, so building the request is deferred until the supplier is
         // invoked.
@@ -91,4 +113,22 @@
 
         return indicator;
     }
+
+    /**
+     * Reads the supported areas as cloud to environments, both in the order they are written.
+     * A malformed entry is rejected, so that a typo cannot silently drop an area.
+     */
+    private Map<String, Set<String>> resolveSupportAreas() {
+        String configured = environment.getProperty(SUPPORT_AREAS_KEY, DEFAULT_SUPPORT_AREAS);
+        Map<String, Set<String>> areas = new LinkedHashMap<>();
+        for (String entry : configured.split(",", -1)) {
+            String[] pair = entry.trim().split("\\s*:\\s*", -1);
+            if (pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+                throw new IllegalStateException("Invalid entry '" + entry + "' in " + SUPPORT_AREAS_KEY
+                        + ", expected cloud:environment");
+            }
+            areas.computeIfAbsent(pair[0], cloud -> new LinkedHashSet<>()).add(pair[1]);
+        }
+        return areas;
+    }
 }
